The chainable path API has absolute and relative forms for lines, horizontal lines and curves. It has no chainable absolute vertical line and no chainable relative move. Icon code that needs these steps must break the chain and call the older void add methods. Both steps should be available in chainable form.

The builder exposes two styles over the same commands list. One is the older void methods such as addVertical and addRelativeMoveTo. The other is the chainable methods that vector icons call: moveTo, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineToRelative and the curve variants. The chainable side is uneven. Horizontal lines come in both absolute and relative forms, but vertical lines only come relative. Moves come only absolute. An icon whose path data has an absolute V or a relative m cannot stay in the chain. It has to drop to addVertical or addRelativeMoveTo, which return void, and then continue from the builder variable.

I add verticalLineTo(y) and moveToRelative(dx, dy). Each delegates to the existing add method and returns this, the same way horizontalLineTo wraps addHorizontal and moveTo wraps addMoveTo. That keeps one place where each command object is built. The code already pairs lineToRelative with a relativeLineTo alias and curveToRelative with relativeCurveTo, so I also add relativeMoveTo as an alias of moveToRelative. Either spelling then works, as it does for lines and curves. I leave the single-letter methods alone. They mirror what the login screen's icons and ParcelableValues call, and nothing there needs these two steps.

No existing method changes. Callers that use addRelativeMoveTo, addMoveTo, addClose, close, horizontalLineToRelative, the letter methods or the a field get exactly what they get today. The new methods append to the same list, so the commands, nodes and a views all see them.

For example, building moveTo(12, 2), then verticalLineTo(20), then moveToRelative(1, 1) today takes three statements: a chain call, then addVertical(20f), then addRelativeMoveTo(1f, 1f). With the new methods it is one chain. The list ends up holding a MoveToCommand(12, 2), a VerticalCommand(20) and a RelativeMoveToCommand(1, 1), the same as the three-statement form. A test should check that both forms produce equal command sequences of the same types and in the same order, and that each new method returns the same builder instance.

@@ -148,6 +148,15 @@
         return this;
     }
 
+    public PathBuilder moveToRelative(float dx, float dy) {
+        addRelativeMoveTo(dx, dy);
+        return this;
+    }
+
+    public PathBuilder relativeMoveTo(float dx, float dy) {
+        return moveToRelative(dx, dy);
+    }
+
     public PathBuilder lineToRelative(float dx, float dy) {
         this.commands.add(new RelativeLineToCommand(dx, dy));
         return this;
@@ -167,6 +176,11 @@
         return this;
     }
 
+    public PathBuilder verticalLineTo(float y) {
+        addVertical(y);
+        return this;
+    }
+
     public PathBuilder verticalLineToRelative(float dy) {
         addRelativeVertical(dy);
         return this;
